The SMS home screen shows how many messages the store has left, but tapping the group-send button opens the compose screen even when that number is zero. The shopkeeper can write a whole message before finding out there is nothing to send it with. When the balance is known to be used up, tapping group send should first say so and offer two choices: go to recharge, or carry on editing anyway. If the balance is positive, still loading or could not be fetched, the button should open the compose screen directly, as it does today.

The screen already holds the one fact that would spare the user wasted effort, and does nothing with it. In successCallBack the reply's Count goes straight into tv_message_blance as text and is then forgotten. In onClick the btn_send_group case starts EditMessageActivity unconditionally. The number and the button sit on the same screen, yet the button knows nothing about the number.

Take a reply whose ReObj carries a Count of 0. Today the label reads "0" and a tap on btn_send_group opens EditMessageActivity at once. With the new lines the label still reads "0", but the tap brings up a dialog saying that no messages are available, with one button for recharging and one for continuing to edit. With a Count of 120, the label reads "120" and the tap opens EditMessageActivity both before and after.

To decide this at tap time I need to keep the count. One tempting shortcut is to read it back out of tv_message_blance, but that makes a label the source of a decision: whatever placeholder the layout holds before the first reply would need parsing, and any later change to how the number is presented would quietly break the check. A field filled at the point where Count is read is simpler and says what it means.

The field has to express "not known" as well as a number. I make it an Integer that is null until a reply has been parsed, rather than an int starting at 0 or -1. Starting at 0 would prompt everyone who taps before the reply arrives, and -1 would mix up "unknown" with a negative count, should the server ever send one. With null, the check is that the count is present and not above zero, so a negative value also counts as used up. The dialog text speaks of no available messages instead of quoting a zero, which keeps it true in that case too.

Staleness is the case that needs the most care. The header comment says the balance is requested on every onResume, so a user who sees 0, recharges and comes back triggers a new request. If that request fails, a remembered 0 would keep telling someone who has just paid that they have nothing left. So getMessageBlance clears the field before it asks again, and only a successfully parsed reply fills it. A failed request, or a reply where getInt throws a JSONException, leaves it null, and the button then behaves as it does now.

The cost of clearing is a short window after each return to the screen in which a tap goes straight to composing although the label may still show an old 0. I accept that. The prompt is a courtesy, and being silent for a moment is better than being wrong about a recharge. Blocking the button until the reply comes would make composing depend on the network, which it does not today.

For the same reason the dialog must not be a wall. Someone may want to draft the text first and recharge afterwards, so the second choice opens EditMessageActivity just as the button does now. The back key simply closes the dialog and leaves the user where they were. I do not disable btn_send_group at zero either: a greyed-out button explains nothing, while the dialog names the reason and leads to the remedy.

Both targets are now reached from two places each, the button and the dialog, so I move each startActivity call into a small private method. goMessageRecharge serves the two recharge buttons and the dialog's positive choice; goEditMessage serves the group-send button and the negative choice. The recharge buttons and btn_send_history keep opening the screens they open today, and the shared fall-through for the two recharge ids stays intact.

The dialog uses the platform's AlertDialog with DialogInterface listeners, written as anonymous classes because I have no sign that the build accepts lambdas. The project may have a dialog helper of its own, but I would be guessing at its name and behaviour, and the platform class needs nothing beyond two imports. The texts are Chinese literals, in line with the Chinese notes beside these buttons.

In successCallBack I store the count before setting the label, from a single getInt call, so the number shown and the number checked cannot differ within one reply. The label's content is unchanged, still the count joined to an empty string. If two requests overlap, the later reply wins for both the label and the field, so they stay in step with each other even then.

As for callers, HomeStoreActivity opens this screen with a plain Intent that carries no extras, and none are needed now. SmsTest reaches it through a store tile. If that test goes on to press group send while its balance is zero, it would now meet the dialog first, which is the intended difference; that still has to be checked against the balance it sets up.

A test should pin down four situations. A Count of 0 followed by a tap shows the dialog and starts nothing until a choice is made, after which each choice opens its own screen. A Count of 1 goes straight to EditMessageActivity, which fixes the boundary. A tap before any reply goes straight there as well. Finally, a 0 followed by a fresh request that fails must not prompt, since that is the case a plain remembered number would get wrong. The header comment gains a sentence on the kept count, because this screen no longer only displays it.

@@ -3,11 +3,14 @@
  * balance is requested with the saved user token on every onResume. The reply arrives through
  * BaseActivity's successCallBack, which is keyed by a request tag. The tag passed to
  * HttpRequestUtils.Get must equal the one compared in successCallBack, or the balance is never
- * shown. On failure, the response text is shown as a toast.
+ * shown. On failure, the response text is shown as a toast. The count from the latest reply is also
+ * kept, so that a tap on group send with no messages left first offers a recharge.
  */
 package com.raltetor.txg.offer.mytools.mystore.sendmessage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
     private TextView topbase_center_text;
 
     private TextView tv_message_blance;//短信余额
+    /**
+     * Count from the latest balance reply, or null while it is unknown: before the first reply,
+     * during a reload and after a failed request.
+     */
+    private Integer messageCount;
     /**
      * Two of these buttons lead to the same recharge screen.
      */
@@ -75,10 +83,14 @@
             // Falls through, so both recharge buttons share one action.
             case R.id.btn_go_recharge:
             case R.id.btn_rechage_message: //  充值
-                startActivity(new Intent(context,MessageRechargeActivity.class));
+                goMessageRecharge();
                 break;
             case R.id.btn_send_group:  // 编辑内容
-                startActivity(new Intent(context, EditMessageActivity.class));
+                if (isBlanceEmpty()){
+                    showEmptyBlanceDialog();
+                }else {
+                    goEditMessage();
+                }
                 break;
             case R.id.btn_send_history:
                 startActivity(new Intent(context,SendMessageHistory.class));
@@ -87,8 +99,49 @@
         }
     }
 
+    //打开充值页面
+    private void goMessageRecharge(){
+        startActivity(new Intent(context,MessageRechargeActivity.class));
+    }
+
+    //打开编辑短信页面
+    private void goEditMessage(){
+        startActivity(new Intent(context, EditMessageActivity.class));
+    }
+
+    /**
+     * An unknown balance does not count as empty, so a slow or failed request never holds the
+     * user up.
+     */
+    private boolean isBlanceEmpty(){
+        return messageCount!=null&&messageCount<=0;
+    }
+
+    //余额用完时提示充值,也可以继续编辑
+    private void showEmptyBlanceDialog(){
+        new AlertDialog.Builder(context)
+                .setTitle("短信余额不足")
+                .setMessage("当前没有可用的短信条数,是否先去充值?")
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goMessageRecharge();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goEditMessage();
+                    }
+                })
+                .show();
+    }
+
     //获取短信余额
     private void getMessageBlance(){
+        // Forget the old count first. If this request fails after a recharge, a remembered zero
+        // would wrongly keep prompting.
+        messageCount=null;
         // The token is re-read on every call, so a token saved after the screen was created is
         // still picked up.
         token= SharedPreferenceUtils.getInstance(context).getUserToken();
@@ -104,9 +157,11 @@
             if (Tag.equals("terminal_store_sms/model")){
                 JSONObject jsonObject=new JSONObject(ResponseJson);
                 JSONObject object=jsonObject.getJSONObject("ReObj");
+                int count=object.getInt("Count");
+                messageCount=count;
                 // Concatenating with an empty string turns the count into text. Passing the bare
                 // int to setText would instead be read as a string resource id.
-                tv_message_blance.setText(""+object.getInt("Count"));
+                tv_message_blance.setText(""+count);
             }
         } catch (JSONException e) {
             e.printStackTrace();
